Long messages lose their end in Android's log. Each call writes one entry however long the text is, and the platform cuts an entry off at roughly 4000 bytes with no sign that anything is missing. Long parameter dumps are then useless.

A message too long for one entry should come out whole, at the same level and tag, as several entries in order. Each carries the thread prefix followed by its position, such as (1/3), and breaks fall at line ends where possible. A throwable's trace follows the last piece. Messages that fit must look exactly as today.

Every level method does the same thing today: it passes the message through text, which puts the thread name in front, and hands the result to one Log call. Nothing looks at the length. Android gives each log entry a fixed payload of roughly 4000 bytes, shared by the tag and the text, and drops whatever goes beyond it. The call returns normally and the entry looks complete, so the reader cannot tell that the tail is gone.

This matters here because callers do log data of open-ended size. One traces an event with its whole parameter string at debug level, and another logs a URL package for a camera. Those strings are probably short most of the time, but when one is long, its end may be exactly what someone needs. The wrapper is the one place all these calls pass through, so it is the right place to deal with the limit.

The obvious alternative is to have each caller cut its own text. That repeats the same arithmetic in many places, and a caller doesn't naturally think about the thread prefix, which also takes room. I could also shorten the message and append an ellipsis. That would at least be honest, but the data would still be lost. Splitting keeps everything, and no caller has to change.

I replace text with entries, which returns the list of finished texts for one message. It builds the prefixed string exactly as text does and asks whether that string fits in MAX_ENTRY_BYTES. If it does, the list holds that one string and nothing else happens to it. On the main thread, "ready" gives "{Thread:main}ready" now and gives the same afterwards, as one entry with no number. A null message still reads "{Thread:main}null", because it goes through the same string concatenation.

The limit has to be measured in bytes. Chinese text takes three bytes per character in UTF-8, so a message of 2000 such characters is 6000 bytes while its length() looks harmless. A check on length() against 4000 would wave it through and the end would still be cut. So partEnd walks the code points and adds up their encoded size. Walking by code point also means a surrogate pair is never torn in two, which would leave broken characters on both sides of a break.

I set the bound at 3800 bytes, below the platform's figure, because the tag shares the payload and its length varies. The cost is that a text between 3800 bytes and the real limit now becomes two entries although it might have fitted in one. I accept that. Computing the exact room from the tag would gain a few hundred bytes at best and tie the code to a figure that the platform doesn't promise closely.

For a message that doesn't fit, the prefix goes on every piece, since each piece is an entry of its own and may be filtered or read alone. After the prefix comes the position, such as (2/3). Several threads can log under the same tag at once, so pieces of one message can be interleaved with other lines, and the number lets a reader put them back together and notice if one is absent. The room for the message is therefore the bound less the prefix and 16 bytes kept for the marker.

Take 9000 ASCII letters without a line break, logged from the main thread. The prefix is 13 bytes, so the present code sends a single text of 9013 bytes, more than twice what an entry can hold. With the new code the room per piece is 3800 - 13 - 16, which is 3771 bytes. That gives pieces of 3771, 3771 and 1458 letters, marked (1/3), (2/3) and (3/3). A full entry is then 3789 bytes with its prefix and marker.

Where the text has lines, a cut in the middle of one is ugly, so partEnd remembers the position just after the last newline it has passed and prefers to stop there. With 3000 letters, a newline and 2000 more letters, the first piece ends right after the newline and the second holds the remaining 2000. Only when a piece contains no newline does it fall back to cutting at the byte bound. The newline stays with the piece it ends, so joining the pieces gives back the message character for character.

The loop must always move forward. A thread name can be arbitrarily long, and a prefix near the bound would leave little or negative room. I keep a floor of 1000 bytes for the message, so at least one code point always fits and split cannot spin. With such a name an entry can exceed the bound, and the platform may cut it as it does now, but that is an absurd case and I only need it to terminate. split uses a do-while so that an empty message behind a huge prefix still yields one piece, which error relies on when it picks the last one.

The throwable overload needs its own handling. Attaching the trace to every piece would repeat it, and attaching it to the first would put it in the middle of the message. So the earlier pieces go out as plain error entries and only the last goes through Log.e with the throwable. The trace is still built by the platform. On some platform versions a long trace behind a nearly full last piece may still be cut. That is no worse than today, where the whole message stands in front of it, and I leave trace formatting alone.

The other four level methods become calls to one small write method that loops over the entries and uses Log.println with the matching priority. I prefer that to four copies of the same loop. The priorities are the platform's own constants, so debug stays debug and filters on level or tag keep working. Signatures don't change, and the short aliases gain the behaviour without being touched, since f and e just call error and the rest forward in the same way according to the comment at the top of the class. That comment needs a sentence on long messages, and its claim about instance methods has to say public now that write exists.

The cost for ordinary messages is one pass over the string and a one-element list. Logging already builds a new string per call and crosses into the platform, so I don't expect this to matter. The prefix is only encoded to bytes when the message is actually too long, which keeps that allocation off the common path.

A test should pin down the edges with a captured log. On a thread named main, 3787 ASCII characters make exactly 3800 bytes and must stay one unnumbered entry, while 3788 must become two, of 3771 and 17 characters. Beyond that I want the pieces with prefix and marker stripped to join into the original for ASCII, Chinese and emoji text, a break to land after a newline when there is one, and a long error with a throwable to pass that throwable exactly once, with the last piece.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared logger per tag from a concurrent map and writes messages to Android's log
  * at debug, info, warn or error level. Each message is prefixed with the calling thread's name.
- * Every static factory here delegates to getLogger. Every instance method besides the four levels
+ * A message too long for one log entry is written as several numbered entries, in order.
+ * Every static factory here delegates to getLogger. Every public method besides the four levels
  * forwards to one of them: log, print, record, infoLog and c go to info; errorLog, e and f go to
  * error; d goes to debug.
  */
@@ -9,6 +10,10 @@
 
 import android.util.Log;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,6 +26,22 @@
      * process.
      */
     private static final ConcurrentHashMap<String, Logger2> LOGGERS = new ConcurrentHashMap<>();
+
+    /**
+     * Most UTF-8 bytes of text put into one log entry. Android cuts an entry off at roughly 4000
+     * bytes, and the tag shares that room.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
+     * Bytes kept free for the "(1/3)" marker of a split message.
+     */
+    private static final int MARKER_BYTES = 16;
+
+    /**
+     * Room a split message always gets per entry, however long the thread name is.
+     */
+    private static final int MIN_PART_BYTES = 1000;
 
     public final String tag;
 
@@ -82,30 +103,49 @@
     }
 
     /**
-     * Example: on the main thread, the message "ready" becomes "{Thread:main}ready".
-     */
-    private static String text(String msg) {
-        return "{Thread:" + Thread.currentThread().getName() + "}" + msg;
+     * Returns the texts to log for one message, in order and never empty.
+     * Example: on the main thread, the message "ready" becomes "{Thread:main}ready". A message that
+     * needs three entries becomes "{Thread:main}(1/3)...", "{Thread:main}(2/3)..." and so on.
+     */
+    private static List<String> entries(String msg) {
+        String prefix = "{Thread:" + Thread.currentThread().getName() + "}";
+        String whole = prefix + msg;
+        if (partEnd(whole, 0, MAX_ENTRY_BYTES) == whole.length()) {
+            return Collections.singletonList(whole);
+        }
+        int prefixBytes = prefix.getBytes(StandardCharsets.UTF_8).length;
+        int room = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - prefixBytes - MARKER_BYTES);
+        List<String> parts = split(whole.substring(prefix.length()), room);
+        for (int i = 0; i < parts.size(); i++) {
+            parts.set(i, prefix + "(" + (i + 1) + "/" + parts.size() + ")" + parts.get(i));
+        }
+        return parts;
     }
 
     public void debug(String msg) {
-        Log.d(tag, text(msg));
+        write(Log.DEBUG, msg);
     }
 
     public void info(String msg) {
-        Log.i(tag, text(msg));
+        write(Log.INFO, msg);
     }
 
     public void warn(String msg) {
-        Log.w(tag, text(msg));
+        write(Log.WARN, msg);
     }
 
     public void error(String msg) {
-        Log.e(tag, text(msg));
+        write(Log.ERROR, msg);
     }
 
     public void error(String msg, Throwable tr) {
-        Log.e(tag, text(msg), tr);
+        // The stack trace belongs after the whole message, so only the last entry carries it.
+        List<String> entries = entries(msg);
+        int last = entries.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.e(tag, entries.get(i));
+        }
+        Log.e(tag, entries.get(last), tr);
     }
 
     public void log(String msg) {
@@ -147,4 +187,51 @@
     public void f(String msg) {
         error(msg);
     }
+
+    private void write(int priority, String msg) {
+        for (String entry : entries(msg)) {
+            Log.println(priority, tag, entry);
+        }
+    }
+
+    /**
+     * Cuts the body into parts of at most room bytes. Joined together, the parts give the body.
+     */
+    private static List<String> split(String body, int room) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = partEnd(body, start, room);
+            parts.add(body.substring(start, end));
+            start = end;
+        } while (start < body.length());
+        return parts;
+    }
+
+    /**
+     * Returns the end index of the part that begins at start and takes at most room bytes. If the
+     * rest does not fit, the part ends after its last line break, or at the limit if it has none.
+     */
+    private static int partEnd(String body, int start, int room) {
+        int used = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < body.length()) {
+            // Whole code points only, so that a surrogate pair is never torn apart.
+            int codePoint = body.codePointAt(i);
+            used += utf8Length(codePoint);
+            if (used > room) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        return i;
+    }
+
+    private static int utf8Length(int codePoint) {
+        return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+    }
 }
